On the study screen, the minutes and days lines are meant to show the unit word in a smaller size beside the number. Today the shrunk text is simply whichever occurrence of the word comes last in the sentence. If a translation uses the word again later, even inside a longer word such as "today", that later one shrinks and the unit next to the number stays large. The unit that goes with the number should be the one that shrinks, in both lines. Sentences that style correctly now must look the same, and the wording must not change.

Both number lines on this screen go through getSpannableString, which receives the finished sentence and the localized unit word. It returns plain text if the word is absent, and otherwise takes lastIndexOf of the word and puts the small AbsoluteSizeSpan there. By then the number has already been merged into the sentence by String.format in updateStudyMinutes and updateStudyDays, so the method has no idea where the number sits.

That missing knowledge is the cause of the problem. The last occurrence is only a stand-in for the one that belongs to the number, and it holds only while nothing after the number repeats the word. The sentences are string resources, so anyone who translates or rewords them can break the styling without touching Java. I have not checked whether a current translation does this; the weakness is in the rule itself.

Take a days pattern of "Studied %s days, keep it up every day" with unit "day" and a count of 3. The sentence becomes "Studied 3 days, keep it up every day". The present lookup returns 33, so the span covers 33 to 36, the closing word, and the word beside the 3 keeps the full size. The number ends at index 9, and the first "day" from there starts at 10, so the span should cover 10 to 13.

The match is on characters, not words, which makes the trap easier to fall into. With "%s days studied by today" and the same count, the last "day" is the tail of "today", at index 20. The right answer is index 2. A translator would hardly think of "today" as repeating the unit, yet the present search treats it that way.

Switching to the first occurrence in the sentence is the obvious small change, and it is wrong in the mirrored case. "Today you reached 3 days" would then shrink the end of "Today", although the present code styles it properly. Requiring word boundaries does not help either, because the unit may be part of a longer form such as "days", and some languages write the number and unit with no spaces at all. The position of the number is the only dependable anchor.

There are two ways to find the number. Searching the finished sentence for its digits is short, but the sentence may contain the same digits elsewhere. "In the 7-day plan you studied 7 days" with a count of 7 would anchor on the first 7 and shrink the "day" of "7-day", a case that lastIndexOf gets right today. I prefer to work from the pattern, where the placeholder marks the spot unambiguously.

So getSpannableString takes the pattern, the count and the unit, and does the formatting itself. A helper, findCountEnd, scans the pattern for its first real placeholder, formats the pattern up to the end of that placeholder with the same count, and uses the length of the result. That piece is by construction the beginning of the full sentence, so its length is exactly the index just past the number, whatever width or flags the placeholder carries.

The scan has to respect escapes. In "50%% of the plan, %s days" the second percent sign followed by a space and an "o" looks like a legal octal placeholder with a space flag if it is read alone. The regular expression therefore lists %% and %n as matches in their own right, so the scan consumes them whole, and the helper skips them. It also accepts an argument index, which covers the "%1$s" form common in Android resources.

Once the end of the number is known, findUnitIndex looks for the unit from there onward and takes the first hit. If there is none, it falls back to the last occurrence in the whole sentence, which is the present rule. A language that puts the unit before the number, as in "Days: 3" with unit "Days", keeps its span at 0 to 4. The same fallback serves a pattern with no placeholder, and if the word is missing altogether the index is -1 and the text comes back without a span, as now.

This ordering also limits what can change on screen. The result differs from the present one only when the unit occurs more than once after the number. With a single occurrence after it, first and last are the same, and with none after it the fallback is the old search. For "35 min" with unit "min", the number ends at 2 and the span still covers 3 to 6. One case stays imperfect: a unit written before the number with the same word repeated after it still shrinks the later one, as it does today. Guessing by distance would fix that but would put "today" right before a number back in play.

The count parameter is an Object rather than a String. The minutes value comes straight from TimeUtils.convertToMinute, and today it is handed to String.format, which accepts anything. Declaring Object keeps that contract, so a pattern that expects a string and one that expects an integer both go on working according to what the call returns. The days line still passes String.valueOf(studyDays). Formatting stays on the default locale, so the sentence itself is identical.

updateStudyMinutes and updateStudyDays keep their names, parameters and public visibility. That matters for the second one, because the all-days rank fragment calls it on the activity with the day count it holds. Only the private method changes its signature, and both of its uses, the minutes and the days lines, move to it together. The comment on updateStudyMinutes that promises the last occurrence becomes false, so it has to be reworded, and the class description should say which unit word is meant.

I deliberately leave the extent of the span alone. With unit "day" and the text "3 days", the trailing "s" keeps the large size, as it does now. Extending the span to the end of the word would be risky for scripts without spaces, where the letters that follow may belong to the next word. It is a separate question, and the resource value can settle it. The cost of the extra work is one short scan and one more format call per line update, which is negligible here.

A test should read the start and end of the AbsoluteSizeSpan rather than just the text. The cases worth pinning are the repeated unit after the number, the unit hidden in "today", the same digits earlier in the sentence, a %% before the placeholder, an indexed placeholder, a unit placed only before the number, and a sentence without the unit, which must carry no span. In each of them the text should equal what String.format gives for the pattern and count.

@@ -3,7 +3,8 @@
  * days, inside a collapsing app bar. doInit reads the course code and learned time from the
  * intent, fills the two tab titles, builds the two rank fragments and the pager, and writes the
  * minutes line. It then hooks the app bar so a white mask fades in as the header collapses. Both
- * number lines are built from format strings whose unit word is shrunk with a size span. The days
+ * number lines are built from format strings, and the unit word that goes with the number is
+ * shrunk with a size span. The days
  * line is set only through the public updateStudyDays, which takes the day count from its caller.
  */
 package com.evredor.course.ui.activity;
@@ -41,8 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KidMineStudyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Matches one placeholder of a format string, such as %s, %d or %1$s. The escapes %% and %n are
+     * matched as well, so that a scan steps over them whole and never takes the second half of %%
+     * for the start of a placeholder.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:[%n]|(?:\\d+\\$)?[\\-#+ 0,(<]*\\d*(?:\\.\\d+)?[a-zA-Z])");
 
     /**
      * Base color for the toolbar mask; it is set to white in initView and faded through
@@ -193,13 +204,13 @@
     }
 
     /**
-     * Fills the xx_study_minutes pattern with the converted learned time, then shrinks the last
-     * occurrence of the localized minute word.
+     * Fills the xx_study_minutes pattern with the converted learned time and shrinks the localized
+     * minute word that goes with it.
      */
     public void updateStudyMinutes() {
         tvMinutes.setText(getSpannableString(
-                String.format(getResources().getString(R.string.xx_study_minutes),
-                        TimeUtils.convertToMinute(learnTime)),
+                getResources().getString(R.string.xx_study_minutes),
+                TimeUtils.convertToMinute(learnTime),
                 getResources().getString(R.string.minute)));
     }
 
@@ -209,8 +220,8 @@
      */
     public void updateStudyDays(int studyDays) {
         tvDays.setText(getSpannableString(
-                String.format(getResources().getString(R.string.xx_study_days),
-                        String.valueOf(studyDays)),
+                getResources().getString(R.string.xx_study_days),
+                String.valueOf(studyDays),
                 getResources().getString(R.string.day)));
     }
 
@@ -235,25 +246,64 @@
         return Color.argb(alpha, red, green, blue);
     }
 
-    private SpannableStringBuilder getSpannableString(String unformattedString, String unit) {
-        SpannableString ss = new SpannableString(unformattedString);
+    /**
+     * Puts count into pattern and shrinks the unit word that goes with the count. The pattern is
+     * taken unformatted because only its placeholder tells for certain where the count ends up in
+     * the finished text.
+     */
+    private SpannableStringBuilder getSpannableString(String pattern, Object count, String unit) {
+        String text = String.format(pattern, count);
+        SpannableString ss = new SpannableString(text);
         SpannableStringBuilder sb = new SpannableStringBuilder(ss);
 
+        int unitIndex = findUnitIndex(text, unit, findCountEnd(pattern, count));
         // If the unit word is absent, the text is returned without any span.
-        if (!unformattedString.contains(unit)) {
+        if (unitIndex < 0) {
             return sb;
         }
 
-        // lastIndexOf styles the final occurrence of the unit; for example, in "35 min" with unit
-        // "min" the span covers indices 3 to 6.
-        int daysIndex = unformattedString.lastIndexOf(unit);
+        // For example, in "35 min" with unit "min" the span covers indices 3 to 6.
         // The span size is 16dp converted to pixels, so the unit renders at that fixed size
         // whatever the size of the surrounding text.
         AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(this, 16));
-        sb.setSpan(smallSpan, daysIndex, daysIndex + unit.length(),
+        sb.setSpan(smallSpan, unitIndex, unitIndex + unit.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
+    }
+
+    /**
+     * Returns the index just past the count in the formatted text, or -1 if pattern has no
+     * placeholder. For "Studied %s days" with count 3 this is 9.
+     */
+    private int findCountEnd(String pattern, Object count) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            if ("%%".equals(specifier) || "%n".equals(specifier)) {
+                continue;
+            }
+            // The pattern up to and including the placeholder formats to the beginning of the full
+            // text, so the length of that piece is where the count ends.
+            return String.format(pattern.substring(0, matcher.end()), count).length();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the unit word that goes with the count, or -1 if text does not contain
+     * the unit. The first occurrence after the count wins, so a later repetition, or a longer word
+     * such as "today" for the unit "day", is left alone.
+     */
+    private int findUnitIndex(String text, String unit, int countEnd) {
+        if (countEnd >= 0) {
+            int index = text.indexOf(unit, countEnd);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Some languages put the unit before the number; the last occurrence is then the closest.
+        return text.lastIndexOf(unit);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
